The image row of an abnormal exam report item always shows a thumbnail for every URL it is given. A host screen that has room for only a few thumbnails cannot keep the row short without cutting the list itself, and then the preview loses the remaining images. Let the host set an upper limit for the thumbnails shown. When the limit hides images, the last thumbnail should say how many are hidden, and tapping any thumbnail should still open the preview with all images. Changing the limit should update an already loaded row. Without a limit, every image stays visible.

The row is built on one adapter over the shared `items` list, and `loadData` refills that list in place. The adapter does not override `getItemCount`, so the number of thumbnails comes from the base class, which presumably returns the size of the list. Nothing in this view lets a host ask for fewer thumbnails. With ten URLs the row has ten thumbnails, whatever space the host has.

A host can work around this only by passing a shorter list to `loadData`. That has a cost, because the click handler builds its `urls` from the same `items` and passes them to `CxjImagePreviewFragment.goTo`. If the host passes three URLs out of ten, the preview also knows only three, and the user has no sign that seven more images exist. The number of thumbnails and the number of images in the preview are two separate things, and today they are tied together.

So I want to limit what the adapter shows and leave the data alone. `items` keeps every URL, and a new `maxDisplayCount` property on the view says how many of them become thumbnails. Trimming the list inside `loadData` would be shorter to write, but it would bring back the preview problem. It would also make it impossible to raise the limit later without loading the list again.

The limit belongs in `getItemCount`. I take the count from `super.getItemCount()` and return the smaller of that and `maxDisplayCount` when the limit is above zero. Otherwise I return the base count unchanged. Going through `super` means that a host which never sets the property gets exactly the count it gets now, whatever the base class computes. The default is `NO_DISPLAY_LIMIT`, which is 0, and negative values also mean no limit, because a negative item count would make no sense to a `RecyclerView`.

Hiding images silently would be worse than a long row, so the last shown thumbnail needs a marker. In `onBindViewHolder` I compute `hiddenCount` as `items.size - itemCount`. If it is above zero and the position is `itemCount - 1`, the badge shows a plus sign followed by that number. Every other bind sets the badge to `GONE`. That second branch matters because holders are recycled: a holder that once showed the badge can later be bound to the first position, and it must not keep the old text visible.

Take ten URLs and a limit of 3. Today there is no limit to set, so the row shows ten thumbnails and none of them has a badge. With the property at 3, `itemCount` is 3 and `hiddenCount` is 7, so positions 0 and 1 are plain and position 2 carries "+7". Tapping that third thumbnail still calls `goTo` with position 2 and all ten URLs, so the user can probably swipe on to the seven that the row leaves out. The limit only cuts from the end, so a thumbnail's position in the row is still its index in `items`, and the click code needs no translation.

The boundary is the case where the limit equals the number of images. With three URLs and a limit of 3, the count stays 3, `hiddenCount` is 0 and no badge appears, which is right because nothing is hidden. With four URLs and the same limit, the third thumbnail shows "+1". The number counts only images that have no thumbnail, so the image under the badge is not part of it.

The badge needs a view, and the inflated item layout is used by id only for `item_iv`. I prefer to build the badge in code and wrap the inflated view in a `FrameLayout`, so the option stays inside this class and makes no assumption about the item layout's root type. The wrapper takes over the `layoutParams` that inflation created for the `RecyclerView`, including any margins, and the inflated view gets `FrameLayout.LayoutParams` with the same width and height. `findViewById` on `holder.itemView` still reaches the image, since it is now simply one level deeper.

I place the badge in the bottom end corner with `WRAP_CONTENT` in both directions, and do not stretch it across the whole thumbnail. A full overlay looks attractive, but a `FrameLayout` that wraps its content does not measure a single `MATCH_PARENT` child a second time against its final size, so such an overlay might cover only its own text. A small corner label does not depend on how the item layout is sized, and it leaves the image recognisable. The badge is not clickable, so a touch on it falls through to the image underneath and opens the preview as usual.

All holders get the wrapper and the badge, even when no limit is set. Creating them only under a limit would save one `FrameLayout` and one `TextView` per holder. However, holders created before the host sets a limit can be reused afterwards, and then the bind would look up a badge that does not exist. Always creating the badge keeps the lookup by `MORE_BADGE_TAG` safe, and a `GONE` view takes no space.

Changing the limit has to affect a row that is already filled. The setter therefore calls `notifyDataSetChanged` on the adapter, which makes the `RecyclerView` ask for the count again and rebind the badge. It returns early when the value is the same, so a host that sets the limit on every refresh causes no needless rebinding. Setting it before the first load is also fine: the adapter is still empty, and the limit applies once the URLs arrive. The property initialiser runs before the constructor bodies call `init()`, so the adapter never meets an uninitialised limit.

I leave `loadData` without a new parameter, because the limit is a matter of the host's layout and does not vary with each list. Existing calls keep their meaning. The file comment and the comment in the click handler should mention the limit, because a reader could otherwise assume that the preview receives only the thumbnails on screen.

A test should pin down the item count and the badge for ten URLs with limits of 0, 3, 10 and 20: the counts are 10, 3, 10 and 10, and only the limit of 3 shows a badge, with "+7". It should also raise the limit from 3 to 5 on a loaded row and expect "+5" on the fifth thumbnail and no badge on the third. Finally, it should tap a thumbnail in the limited row and check that the preview receives all ten URLs along with the tapped position.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows a horizontal, scrollable row of images from a list of URLs, and
  * opens a full preview when one is tapped. init inflates the layout and builds an adapter over the
  * shared items list. loadData then refills that same list in place and refreshes the adapter, or
- * hides the row when it gets no URLs. Each bound row subscribes to debounced clicks on its image.
+ * hides the row when it gets no URLs. maxDisplayCount can limit how many images the row shows; the
+ * last one then carries a badge with the number of hidden images, while the preview still gets
+ * every URL. Each bound row subscribes to debounced clicks on its image.
  * These subscriptions collect in disposables, and onDestory releases them all, so it should be
  * called when the host goes away.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,14 @@
 
     companion object {
         const val TAG = "cx_car_exam_report_item_ab_image_list_viewpart"
+
+        /**
+         * Value of [maxDisplayCount] that shows every image. This is the default.
+         */
+        const val NO_DISPLAY_LIMIT = 0
+
+        private const val MORE_BADGE_TAG = "more_badge"
+        private const val MORE_BADGE_TEXT_SIZE_SP = 12F
     }
 
     /**
@@ -53,6 +67,20 @@
      * Each bind replaces its row's click subscription here. The rest are released by onDestory.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Upper limit for the images shown in the row; zero or less shows all of them. When the limit
+     * hides images, the last shown one carries a badge with the number of hidden ones, and the
+     * preview still receives every URL. A change applies at once to the images already loaded.
+     */
+    var maxDisplayCount: Int = NO_DISPLAY_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<RecyclerView>(R.id.cx_car_ab_report_images_rv).adapter?.notifyDataSetChanged()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -94,7 +122,8 @@
                         RxView.clicks(holder.itemView.findViewById<AutoloadImageView>(R.id.item_iv))
                                 .debounce(300, TimeUnit.MILLISECONDS)
                                 .subscribe {
-                                    // A fresh ArrayList snapshot of all URLs goes to the preview,
+                                    // A fresh ArrayList snapshot of all URLs, including those that
+                                    // maxDisplayCount keeps out of the row, goes to the preview,
                                     // and position is captured at bind time. For example, tapping
                                     // the third image opens the preview at index 2. The context
                                     // cast requires that this view was created with an Activity
@@ -104,11 +133,54 @@
                                     CxjImagePreviewFragment.goTo(context as Activity, position, urls)
                                 }.addTo(disposables)
                                 .let { holder.itemView.findViewById<AutoloadImageView>(R.id.item_iv).setTag(R.id.item_iv, it) }
+
+                        // Only the last shown image carries the badge, and only while the limit
+                        // hides images. A recycled holder may still have its badge visible, so
+                        // every bind sets the visibility either way.
+                        val hiddenCount = items.size - itemCount
+                        val badge = holder.itemView.findViewWithTag<TextView>(MORE_BADGE_TAG)
+                        if (hiddenCount > 0 && position == itemCount - 1) {
+                            badge.text = "+$hiddenCount"
+                            badge.visibility = View.VISIBLE
+                        } else {
+                            badge.visibility = View.GONE
+                        }
+                    }
+
+                    override fun getItemCount(): Int {
+                        val total = super.getItemCount()
+                        return if (maxDisplayCount > 0) minOf(total, maxDisplayCount) else total
                     }
 
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                         val view = LayoutInflater.from(context).inflate(R.layout.item_car_examine_abnormal_report_images_viewpart_item, parent, false)
-                        return ViewHolder(view)
+                        return ViewHolder(wrapWithMoreBadge(view))
+                    }
+
+                    /**
+                     * Puts the badge over the bottom end corner of the item. The wrapper takes over
+                     * the item's RecyclerView layout params, so size and margins stay the same. The
+                     * badge is not clickable, so touches on it still reach the image below.
+                     */
+                    private fun wrapWithMoreBadge(view: View): View {
+                        val padding = CXSystemUtil.getPxFromDp(5F).toInt()
+                        val badge = TextView(context)
+                        badge.tag = MORE_BADGE_TAG
+                        badge.textSize = MORE_BADGE_TEXT_SIZE_SP
+                        badge.setTextColor(Color.WHITE)
+                        badge.setBackgroundColor(Color.argb(160, 0, 0, 0))
+                        badge.setPadding(padding, 0, padding, 0)
+                        badge.visibility = View.GONE
+
+                        val itemParams = view.layoutParams
+                        val wrapper = FrameLayout(context)
+                        wrapper.layoutParams = itemParams
+                        wrapper.addView(view, FrameLayout.LayoutParams(itemParams.width, itemParams.height))
+                        wrapper.addView(badge, FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.BOTTOM or Gravity.END))
+                        return wrapper
                     }
 
                 }
